When the LiveData goes inactive before its publisher has called onSubscribe, the subscription leaks. The late Subscription is still asked for unbounded items, and nothing ever cancels it. After the next activation, the abandoned subscriber and the new one both feed the same LiveData, so an old item can overwrite a newer one. At most one subscriber should be live at any time. A subscriber that has been removed or replaced should have its upstream cancelled however late it arrives, and items should be passed on only while their subscriber is the current one. Normal active use must behave as it does today.

The leak comes from the order of two events that the present code assumes is fixed. The override of m takes the stored subscriber out of the outer AtomicReference with getAndSet(null) and calls cancelUpstream on it. That method reads the subscriber's own reference with get() and cancels only if it finds a Subscription there. If onSubscribe has not run yet, the reference is null and the call does nothing. The class comment even says so, but nothing remembers that a cancel was wanted.

Take a publisher that calls onSubscribe from another thread. l stores subscriber A and subscribes it, then m runs while A still holds null. getAndSet(null) returns A, A.get() returns null, and no cancel happens. Now onSubscribe(s) arrives, compareAndSet(null, s) succeeds, and s.request(Long.MAX_VALUE) is called. The outer reference no longer points to A, so a later m cannot reach it either. From then on, s runs until the publisher ends it by itself.

The damage grows with the next activation. l stores subscriber B and subscribes it, and now A and B are both fed by the publisher. onNext passes every value to n without asking which subscriber it belongs to. If B delivers 8 and A then delivers an older 7, n receives 8 followed by 7, and the stale item is the last one handed over. Even without the late onSubscribe, an item already on its way when m cancels is still passed to n.

The class already has the fact it needs: the outer reference says which subscriber is current. I therefore add an isCurrent check to Subscriber that compares that reference with this, and use it in onSubscribe and onNext. A separate cancelled flag on each subscriber would also work, but it would be a second record of the same state that has to be kept in step. Storing a special cancelled Subscription in the inner reference would need an extra implementation of Subscription just for that marker. The identity check needs neither, and it also covers a subscriber that was displaced by another one.

In onSubscribe the order of the steps matters. The Subscription is stored first with compareAndSet, and only then is isCurrent read. On the other side, m clears the outer reference first and reads the inner one afterwards. Whichever way the two threads interleave, either cancelUpstream finds the Subscription, or onSubscribe sees that it is no longer current and calls cancelUpstream itself. Checking before storing would leave a gap in which both sides miss each other. If m slips in between the check and the request, s is requested after being cancelled, which a Reactive Streams subscription has to treat as a no-op.

Because both sides can now reach cancelUpstream for the same Subscription, I change its get() to getAndSet(null). Only one caller receives the non-null value, so each stored Subscription is cancelled at most once by this path. The one visible side effect is that the subscriber's own reference is empty after a cancel, where today it keeps pointing at the cancelled Subscription. A second onSubscribe on a retired subscriber then passes the compareAndSet, but it fails the isCurrent check and is cancelled anyway. On a live subscriber the second Subscription is refused by the compareAndSet and cancelled, as now.

The override of l has a smaller version of the same hole. It uses set, so if a subscriber were still stored, it would be overwritten without being cancelled. The base class probably pairs l with m, so this should be rare, but the rule of one live subscriber should not depend on that. Both overrides now go through one private helper that swaps the outer reference and cancels whatever it displaced. l passes the new subscriber, and m passes null. The helper keeps the atomic swap, so a completion that wins the race leaves nothing to cancel, and one that loses no longer matches.

Ordinary use keeps its results. l still stores the subscriber before calling subscribe, and this now matters more, because a publisher may call onSubscribe and onNext inside subscribe. In that case isCurrent is already true, Long.MAX_VALUE is requested, and each value reaches n. An item sent after onComplete would now be dropped, since completion clears the outer reference, but a well-behaved publisher never sends one. I leave onError alone: dropping late items is harmless, whereas hiding a failure would be a different decision.

One narrow window remains in onNext. A thread can pass the isCurrent check, pause while m and l run, and then call n with its old value. Closing it would mean holding a lock while calling n, and I do not want to run base class code under a lock, because m could then block behind it. The check removes the lasting double feed and drops items that arrive after retirement, which is the real problem here.

Tests should use a hand-driven publisher that keeps the subscriber and calls it on demand. The first case runs l, then m, then onSubscribe(s), and expects one cancel and no request on s, where the present code gives no cancel and one request for Long.MAX_VALUE. A second case activates again and sends 8 through the new subscriber and 7 through the old one, and expects n to receive only 8. Two more should pin down that l followed by a second l cancels the first upstream exactly once, and that a publisher emitting synchronously inside subscribe still delivers all its items.

@@ -1,8 +1,10 @@
 /*
  * Connects a Publisher to the base class. The override of l creates, stores and subscribes a new
- * Subscriber, and the override of m removes the stored one and cancels its upstream. Every item
- * from onNext is passed to n. The outer AtomicReference holds the current subscriber, so
- * completion or error clears it only while it is still current.
+ * Subscriber, and the override of m removes the stored one. A subscriber that is removed or
+ * displaced is retired: its upstream is cancelled, at once or as soon as onSubscribe delivers it,
+ * and its later items are dropped. The outer AtomicReference holds the current subscriber. An
+ * item from onNext is passed to n only while its subscriber is current, and completion or error
+ * clears the reference only while it still holds the subscriber that ended.
  */
 package unnamed;
 
@@ -22,18 +24,28 @@
    public void l() {
       super.l();
       Subscriber subscriber = new Subscriber();
-      this.subscriber.set(subscriber);
+      // Stored before subscribing, because onSubscribe and onNext may run inside subscribe and
+      // both check that their subscriber is the current one.
+      this.replaceSubscriber(subscriber);
       this.publisher.subscribe(subscriber);
    }
 
    @Override
    public void m() {
       super.m();
-      // getAndSet(null) fetches and clears in one step, so a racing onComplete or onError
-      // compareAndSet then finds null, and the cancel happens at most once per stored subscriber.
-      Subscriber current = (Subscriber)this.subscriber.getAndSet(null);
-      if (current != null) {
-         current.cancelUpstream();
+      this.replaceSubscriber(null);
+   }
+
+   /**
+    * Makes next the current subscriber, or leaves none if next is null, and retires the subscriber
+    * that was stored before.
+    */
+   private void replaceSubscriber(Subscriber next) {
+      // getAndSet fetches and replaces in one step, so a racing onComplete or onError
+      // compareAndSet then no longer matches, and each stored subscriber is retired at most once.
+      Subscriber previous = (Subscriber)this.subscriber.getAndSet(next);
+      if (previous != null) {
+         previous.cancelUpstream();
       }
 
    }
@@ -43,8 +55,9 @@
    }
 
    /**
-    * The subscriber is itself an AtomicReference to its upstream Subscription; cancelUpstream does
-    * nothing if onSubscribe has not run yet.
+    * The subscriber is itself an AtomicReference to its upstream Subscription. If it is retired
+    * before onSubscribe has run, cancelUpstream finds nothing to cancel, and onSubscribe cancels
+    * the Subscription when it arrives instead of requesting items from it.
     */
    public final class Subscriber extends AtomicReference<Subscription> implements Observer {
       // Errors are not handled here; rethrowing makes them crash on the main thread.
@@ -66,8 +79,16 @@
          PublisherLiveData.this.getSubscriber().compareAndSet(this, null);
       }
 
+      // False once m has removed this subscriber, a later l has displaced it, or it has completed
+      // or failed.
+      public final boolean isCurrent() {
+         return PublisherLiveData.this.getSubscriber().get() == this;
+      }
+
       public final void cancelUpstream() {
-         Subscription upstream = this.get();
+         // getAndSet(null) gives the Subscription to one caller only, so m and a racing
+         // onSubscribe never both cancel it.
+         Subscription upstream = this.getAndSet(null);
          if (upstream != null) {
             upstream.cancel();
          }
@@ -76,19 +97,31 @@
 
       @Override
       public void onSubscribe(Subscription s) {
-         // Only the first Subscription is kept, and it is asked for unbounded items with
-         // Long.MAX_VALUE; any later one is cancelled at once.
-         if (this.compareAndSet(null, s)) {
+         // Only the first Subscription is kept; any later one is cancelled at once.
+         if (!this.compareAndSet(null, s)) {
+            s.cancel();
+            return;
+         }
+
+         // The check must follow the store. The outer reference is changed before cancelUpstream
+         // is called, so either that call finds s or this check sees that s came too late.
+         if (this.isCurrent()) {
+            // Long.MAX_VALUE asks for unbounded items.
             s.request(Long.MAX_VALUE);
          } else {
-            s.cancel();
+            this.cancelUpstream();
          }
 
       }
 
       @Override
       public void onNext(Object value) {
-         PublisherLiveData.this.n(value);
+         // Cancelling does not stop an item that is already on its way, so a retired subscriber
+         // can still be called here; its items are dropped.
+         if (this.isCurrent()) {
+            PublisherLiveData.this.n(value);
+         }
+
       }
    }
 }
